Asking the TIFF decoder for the last page of a multi-page file takes two steps today. A caller has to count the pages first and then ask for the page at count minus one. A negative page index is simply passed on to the page reader, which rejects it. The decoder should accept a negative index as a position counted back from the end, so -1 means the last page and -2 the one before it. This matters for callers that only want the final page of a scan batch or fax. Indices of zero or more must behave exactly as they do now, and so must negative indices that reach past the first page.

The decoder is an anonymous ImageDecoderImpl with two methods. getNumPages seeks the stream to 0, wraps it in an ImageInputStream, points the JDK TIFF reader at it, and returns getNumImages(true). It disposes the reader in a finally block. decodeAsRenderedImage hands whatever page index it gets straight to new TIFFImage(input, page). Its comment says the index is not checked there and that RasterImage.read throws for an index outside the page count. A negative index is therefore always an error today. A caller who wants the last page has to call getNumPages itself, subtract one, and then decode.

Counting from the end is a decoding concern, and the decoder is the only place that knows how many pages a stream holds. So the resolution belongs in decodeAsRenderedImage. It should not sit in TIFFImage or in callers. I considered calling getNumPages from decodeAsRenderedImage directly. But the counting logic is more useful as a static helper on the codec that takes the stream. I move the body of getNumPages unchanged into a private static countPages(SeekableStream), and getNumPages becomes a one-line call to it. Its behaviour is the same: it still seeks to 0, disposes the reader in a finally block, and scans the whole stream.

A second private static helper, resolvePage, does the mapping. An index of zero or more comes back at once. That path never counts pages, so the common call, decoding page 0 or page n, pays nothing extra and still reaches TIFFImage with the same value. For a negative index, it adds the page count. If the sum is zero or more, that is the page to decode. If the sum is still negative, the original index comes back unchanged. Then TIFFImage and RasterImage.read reject it exactly as they do today, and any message names the index the caller passed, not some shifted value.

Counting seeks the stream to 0 and lets the reader scan to the end. That would leave the SeekableStream somewhere other than where decodeAsRenderedImage found it. TIFFImage probably positions the stream itself, since a caller may already call getNumPages before decoding. Still, I don't want the new path to depend on that. resolvePage records getFilePointer before counting and seeks back to it in a finally block. TIFFImage then sees the stream exactly as it would have without the negative index. getNumPages keeps its current behaviour and does not restore the position, because nothing asks for that change.

Take a three-page file. Today decodeAsRenderedImage(-1) passes -1 to TIFFImage and the read throws. With the new lines, resolvePage counts 3 and gets -1 + 3 = 2, so TIFFImage decodes the third page. Likewise -3 gives 0, the first page. With -4 the sum is -1, which is still negative, so -4 goes to TIFFImage and fails as before. decodeAsRenderedImage(1) returns 1 without counting and decodes the second page, the same as now.

On overflow: page + count cannot wrap. The count is a small non-negative int and page is negative, so even Integer.MIN_VALUE plus a realistic page count stays in range and remains negative. That falls through to the unchanged-index branch. One behaviour does differ for a negative index on a corrupt stream. The failure now comes from the reader's getNumImages inside countPages, as an IOException or whatever the reader throws, rather than from TIFFImage. Either way the call fails. Non-negative indices never touch this path.

Other ImageDecoderImpl methods, such as decodeAsRaster(page), probably go through decodeAsRenderedImage in the base class. If so, they pick up the same resolution without further work. That still has to be checked, but nothing in this codec needs to change for them. The encoder side, canEncodeImage and createImageEncoder, is untouched, and so is the registration through the no-argument constructor. The file header comment, the class javadoc and the comment in decodeAsRenderedImage all describe page handling, so they are reworded to mention counting back from the last page. The existing note about RasterImage.read throwing stays true for the indices that still reach it out of range.

A test should use a small multi-page TIFF, say three pages, and pin down several things. Decoding -1 must give the same image dimensions and pixels as decoding 2. Decoding -3 must match page 0. Decoding -4 must still throw, as must decoding 3. A further case should decode a non-negative page after a negative one on the same decoder, to show that the restored stream position does no harm. Another should call getNumPages before and after a negative decode and expect 3 both times.

I keep the helpers private and static so nothing new appears in the codec's public surface. Apart from where a negative index fails on a corrupt stream, the only thing a caller can observe is that negative indices within range now decode instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Plugs TIFF into the codec framework. A stream is recognised by a byte-order mark and the value
  * 42 stored in that order. The decoder counts pages with the JDK's TIFF reader and builds a
- * TIFFImage for each requested page. The encoder takes byte, short, ushort, int or float images
+ * TIFFImage for each requested page; a negative page index counts back from the last page. The
+ * encoder takes byte, short, ushort, int or float images
  * with either no param or a TIFFEncodeParam.
  */
 package oracle.ord.media.jai.codec;
@@ -23,7 +24,10 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
-/** An ImageCodec for TIFF: pages are read by TIFFImage, written by TIFFImageEncoder. */
+/**
+ * An ImageCodec for TIFF: pages are read by TIFFImage, written by TIFFImageEncoder. The decoder
+ * takes a negative page index as counted back from the last page, so -1 names the last page.
+ */
 public final class TIFFCodec extends ImageCodec {
 
     public String getFormatName() {
@@ -44,29 +48,55 @@
         return Object.class;
     }
 
+    /** Counts the pages of a TIFF stream with the JDK's TIFF reader. */
+    private static int countPages(SeekableStream input) throws IOException {
+        // The reader is pointed at the stream from its start, whatever position it was left at.
+        input.seek(0);
+        ImageReader reader = RasterImage.jdkPlugin(ImageIO.getImageReadersByFormatName("tiff"));
+        try (ImageInputStream in = ImageIO.createImageInputStream(input)) {
+            reader.setInput(in);
+            // getNumImages(true) lets the reader scan the whole stream to count the pages.
+            return reader.getNumImages(true);
+        } finally {
+            // The reader is disposed even when counting throws.
+            reader.dispose();
+        }
+    }
+
     protected ImageDecoder createImageDecoder(SeekableStream input, ImageDecodeParam param) {
         return new ImageDecoderImpl(input, param) {
             public int getNumPages() throws IOException {
-                // The reader is pointed at the stream from its start, whatever position it was
-                // left at.
-                input.seek(0);
-                ImageReader reader = RasterImage.jdkPlugin(ImageIO.getImageReadersByFormatName("tiff"));
-                try (ImageInputStream in = ImageIO.createImageInputStream(input)) {
-                    reader.setInput(in);
-                    // getNumImages(true) lets the reader scan the whole stream to count the pages.
-                    return reader.getNumImages(true);
-                } finally {
-                    // The reader is disposed even when counting throws.
-                    reader.dispose();
-                }
+                return countPages(input);
             }
 
             public RenderedImage decodeAsRenderedImage(int page) throws IOException {
-                // The page index is not checked here. TIFFImage reads it through RasterImage.read,
-                // which throws for an index outside the page count.
-                return new TIFFImage(input, page);
+                // A negative page counts back from the last one, so -1 names the last page. An
+                // index that stays negative once the page count is added is passed on unchanged.
+                // The page index is otherwise not checked here. TIFFImage reads it through
+                // RasterImage.read, which throws for an index outside the page count.
+                return new TIFFImage(input, resolvePage(input, page));
             }
         };
+    }
+
+    /**
+     * Maps a negative page index to one counted back from the last page, so that -1 names the
+     * last page and -2 the one before it. Indices of zero or more, and negative ones reaching
+     * past the first page, come back unchanged. The stream is returned to the position it had.
+     */
+    private static int resolvePage(SeekableStream input, int page) throws IOException {
+        if (page >= 0) {
+            return page;
+        }
+        long position = input.getFilePointer();
+        int count;
+        try {
+            count = countPages(input);
+        } finally {
+            input.seek(position);
+        }
+        int resolved = page + count;
+        return resolved >= 0 ? resolved : page;
     }
 
     public Class getEncodeParamClass() {
